The render-loop tests only drive the renderer through its first surface. Nothing checks what reaches the engine when the surface is created again or resized later, as after a rotation or a return from the background. A regression there would leave the engine drawing at a stale size or without its GL state. A case is needed that pins down both of these.

Today the only test in GameScreenTest that touches the renderer is renderLoopDrivesTheEngineUntilExit. It reads the private "renderer" field through ReflectionHelpers.getField and calls onSurfaceCreated, onSurfaceChanged(null, 800, 480) and onDrawFrame once each. It expects exactly "gl_resume", "resize 800 480" and "render". After that it moves on to exitGame. So the first surface is pinned down, but a second surface is not. Nor is a later change of size on the same surface. On a device both happen all the time: a rotation hands the renderer a new size, and coming back from the background can give a new surface. These are the paths where an engine is most likely to keep stale dimensions or skip re-creating its GL state.

I want a new case that drives a full first surface and then clears the log with engine(). Next it re-creates the surface at the rotated size 480x800 and draws a frame. For that step it expects "gl_resume", "resize 480 800" and "render", in that order. It then changes the size back to 800x480 without a new surface and expects only "resize 800 480" and "render". That last step separates a size change from a surface re-creation, so a wrongly repeated gl_resume would show. Going by the existing test, each onSurfaceCreated gives gl_resume and each onSurfaceChanged gives a resize with its width and height. The new expectations build on that, so what is new here is that the calls repeat and that the values passed the second time are the ones forwarded. The static GlGame2View.recreateGl flag is already reset in the @After method. A test that runs after this one therefore starts from the same state as before.

Both tests need the renderer, so I pull the reflection read into a small instance helper, renderer(). The comment that explains why it uses reflection moves with it as its javadoc. The existing test then just calls renderer(), and its behaviour and assertions stay exactly as they are. I considered copying the getField line and its comment into the new test instead. Having one place that knows the field name is cleaner if the view ever renames it. I keep the helper non-static because it reads the view field that start() sets up.

The first-surface steps in the new test differ slightly from the existing test. There, engine() is called right after fetching the renderer so that the start-up entries are dropped. Here engine() is called after the first frame instead, which drops the start-up entries and the first surface's entries together. The assertions then only see the second surface. I deliberately use a size of 480x800 that differs from the first one, so a renderer that cached or ignored the new dimensions would log "resize 800 480" and fail. No other test, and none of the static engine() or logged() helpers that other test classes call, changes.

@@ -80,11 +80,17 @@
 				+ Locale.getDefault().getLanguage()));
 	}
 
+	/**
+	 * The renderer is a private field of the view, so it is read by reflection and driven by hand
+	 * without a real GL surface.
+	 */
+	GLSurfaceView.Renderer renderer() {
+		return ReflectionHelpers.getField(view, "renderer");
+	}
+
 	@Test
 	public void renderLoopDrivesTheEngineUntilExit() {
-		// The renderer is a private field of the view, so it is read by reflection and driven by
-		// hand without a real GL surface.
-		GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(view, "renderer");
+		GLSurfaceView.Renderer renderer = renderer();
 		engine();
 		renderer.onSurfaceCreated(null, null);
 		renderer.onSurfaceChanged(null, 800, 480);
@@ -101,6 +107,26 @@
 		renderer.onDrawFrame(null);
 		// Neither frame after exitGame reaches the engine, so the list is empty.
 		assertEquals(Arrays.asList(), engine());
+	}
+
+	@Test
+	public void recreatedSurfaceResumesTheEngineAtItsNewSize() {
+		// A rotation or a return from the background hands the renderer a fresh surface, so the
+		// engine must hear gl_resume and the new size again before the next frame.
+		GLSurfaceView.Renderer renderer = renderer();
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, 800, 480);
+		renderer.onDrawFrame(null);
+		engine();
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, 480, 800);
+		renderer.onDrawFrame(null);
+		assertEquals(Arrays.asList("gl_resume", "resize 480 800", "render"), engine());
+
+		// A size change alone, without a new surface, passes only the size.
+		renderer.onSurfaceChanged(null, 800, 480);
+		renderer.onDrawFrame(null);
+		assertEquals(Arrays.asList("resize 800 480", "render"), engine());
 	}
 
 	/**
